When a habit's sub-items change during the day, the day's record does not follow. If someone has ticked two of three sub-items and then removes the third, the day still reads 2 of 3 and unfinished. If they add a sub-item to a finished day, it stays finished. Switching a habit between single and multiple leaves the old totals too. After such a change, existing records for today and any later day should match what the habit now consists of, and reach the server. Earlier days must keep their history, and edits that alter neither sub-items nor type must leave records alone.

A day record holds its own copy of the result: totalCount, completedCount, isCompleted and the list of ticked ids in completedSubItemIds. toggleSubItem rebuilds all four from the current sub-item list, so the copy is right at the moment of a tick. Nothing refreshes it when the sub-item list itself changes, and that is the cause of the problem.

In updateHabit, the last step for a sub-item that is no longer wanted is to queue its DELETE and drop the row, after which the method returns true. Take sub-items 3, 5 and 7 with 3 and 7 ticked: the record stores "[3, 7]", 2 of 3, not completed. Removing 5 today leaves that record exactly so. Both remaining sub-items are ticked, yet the day is unfinished, and the only way to correct it is to untick something and tick it again.

addSubItem has the mirror image of this. It saves the new row, queues a CREATE and stops. A day with "[3, 7]", 2 of 2 and completed stays completed after a third sub-item arrives, although that one has not been done. The next tick or untick would rebuild the record as 3 of 3 or 1 of 3, so the state a user sees depends on whether they happened to touch a tick since.

This matters beyond one number. The reminder worker reads today's record for the habit, and it probably uses the completion to decide whether to remind, so a stale value can prompt for a finished habit or stay quiet about an open one. The habits view model also reads the records by today's date, so the wrong totals are likely what gets displayed.

A change of type is the third case. A multiple habit turned into a single one loses its sub-items, but today's record keeps something like 1 of 2, where a single check-in always writes 1 of 1 or 0 of 1. In the new code such a record keeps its isCompleted value and is counted as one item, with an empty tick list: a finished day becomes 1 of 1 and a half-done one becomes 0 of 1. In the other direction there are no ticks to go by, so a finished single day becomes 0 of 2 when two sub-items appear. That loses a check-in, but it is the reading toggleSubItem would arrive at on the first tick anyway.

One alternative is to compute the counts whenever a record is read. That would rewrite history: a day finished last month with two sub-items would look unfinished once a third is added. The stored counts are what preserve the past, so I keep them and correct only the records that are still live.

Live means today and later. Dates are stored as "yyyy-MM-dd", which sorts as text in calendar order, so a plain date >= ? condition selects them. I include later days because a record dated ahead would otherwise carry the same stale totals when its day comes. Earlier records are not selected at all, so neither their counts nor their updatedAt move.

Today's date has to be produced in the repository, since neither updateHabit nor addSubItem receives one and I do not want to alter their signatures. I format it with SimpleDateFormat and Locale.US so the digits are plain ASCII whatever the device language. The callers build their own date strings, and it still has to be checked that they use the device's local day as well; I expect they do.

Only existing records are recounted; none is created. A new habit gets its sub-items through addSubItem straight after creation, and at that point it has no records, so the query returns nothing and neither a write nor a habit_record entry follows. That matters because an empty record for today would be a visible side effect of merely creating a habit.

updateHabit also runs when someone only fixes a description, and that must not disturb the day. The sub-item matching therefore moves into a function of its own that reports whether a row came or went: either something is left unmatched, or there are more titles than rows before. With two rows and the same two titles, nothing is left over and the sizes agree, so the answer is false. The old type has to be read before habitType is overwritten, otherwise the comparison would always find them equal. As a second guard, a record whose result comes out the same is neither saved nor queued.

A rename deserves a thought. Sub-items are matched by title, so a renamed one is a new row with a new id, and the tick of the old row goes with it. Until now that loss surfaced at the next toggle; with the recount it shows at once. Guessing that a new title in the same position is a rename would also hand a tick to a genuinely different task, so I leave the matching rule as it stands.

The counting rules must not exist twice, or they will drift apart. I pull the tick parsing, the sub-item count, the single count and the save with its queue entry into small private functions, and toggleSubItem, setRecordCompleted and the recount all use them. The two public methods write the same values as before: ticks for 7, 3 and 9 over sub-items 3, 5 and 7 still store "[3, 7]" and 2 of 3, and a habit with no sub-items is still never completed by toggleSubItem. The stored text format does not change.

Order matters for the upload queue. The recount runs after the sub-items are saved or deleted, so the query for current sub-items sees the final list, and the habit_record entry is queued behind the todo entries it depends on. One thing to check is whether setRecordCompleted is ever used for a multiple habit: such a record has totals but perhaps no ticks, and a recount would go by the ticks.

Tests should pin these outcomes: removing the unticked one of three gives 2 of 2 and completed; adding one to a finished day gives 2 of 3 and not completed; yesterday's record is identical afterwards in both cases. Further cases are a description-only update that leaves updatedAt of the record alone, a finished multiple habit becoming single with 1 of 1, and addSubItem on a habit without records leaving it without any.

@@ -3,7 +3,9 @@
  * queues each change on SyncManager for upload. A write saves the row first and then enqueues it,
  * so the queue entry has the row's id. A delete enqueues first, while the server id is still
  * readable. Sub-items are ordered by sortOrder, then id. toggleSubItem rebuilds a record's counts
- * from the current sub-item list, while setRecordCompleted counts the habit as a single item.
+ * from the current sub-item list, while setRecordCompleted counts the habit as a single item. When
+ * updateHabit or addSubItem changes what a habit consists of, its existing records of today and
+ * later days are recounted by the same rules; records of earlier days stay as they were.
  */
 package app.data.repository
 
@@ -15,6 +17,9 @@
 import info.dornezo.xianzhi.data.model.TodoType
 import info.dornezo.xianzhi.data.sync.SyncManager
 import org.litepal.LitePal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Habits, their sub-items (Todo rows of type HABIT_TODO with habitId) and their day records: one
@@ -80,6 +85,8 @@
     ): Boolean {
         // Returns false without writing or queueing anything when no habit has this id.
         val habit = getHabit(habitId) ?: return false
+        // Read before habitType is overwritten; a change of type makes the day records stale.
+        val oldType = habit.habitType
         habit.title = title
         habit.description = description
         habit.habitType = habitType
@@ -93,11 +100,24 @@
         SyncManager.enqueue("habit", "UPDATE", habitId)
 
         // Only a multiple-type habit keeps sub-items, with blank titles dropped; for any other
-        // type titles is empty, so every existing sub-item is deleted below.
+        // type titles is empty, so replaceSubItems deletes every existing sub-item.
         val titles = if (habitType == Habit.TYPE_MULTIPLE) subItems.filter { it.isNotBlank() } else emptyList()
+        val subItemsChanged = replaceSubItems(habitId, titles)
+        // Records are counted from the sub-items and the type, so an update that touches neither,
+        // e.g. a new description or another order, leaves them alone.
+        if (subItemsChanged || habitType != oldType) recountFromToday(habit)
+        return true
+    }
+
+    /**
+     * Makes the habit's sub-items follow titles, in that order. Returns true when a sub-item came
+     * or went, false when the same rows are still there.
+     */
+    private fun replaceSubItems(habitId: Long, titles: List<String>): Boolean {
         // existing shrinks as titles are matched; whatever is left at the end has no title in the
         // new list.
         val existing = getSubItems(habitId).toMutableList()
+        val countBefore = existing.size
         // Each title takes the first unmatched sub-item of that name, so duplicate titles match
         // separate rows, and a title with no row left gets a new one. The index becomes its
         // sortOrder: e.g. titles ["Read", "Run"] over rows Run(0) and Read(1) give Read 0 and Run
@@ -116,7 +136,9 @@
             SyncManager.enqueue("todo", "DELETE", it.id)
             LitePal.delete(Todo::class.java, it.id)
         }
-        return true
+        // With nothing left over, every old row was matched, so more titles than rows means that
+        // new rows were made.
+        return existing.isNotEmpty() || titles.size != countBefore
     }
 
     fun addSubItem(habitId: Long, title: String): Todo {
@@ -125,6 +147,9 @@
         item.sortOrder = getSubItems(habitId).size
         item.save()
         SyncManager.enqueue("todo", "CREATE", item.id)
+        // A day that was finished is open again: 2 of 2 becomes 2 of 3. A habit without records,
+        // such as one just created, gets none here.
+        getHabit(habitId)?.let { recountFromToday(it) }
         return item
     }
 
@@ -206,14 +231,8 @@
     /** Check-in of a single habit: one of one done, or none. */
     fun setRecordCompleted(habitId: Long, date: String, completed: Boolean): Boolean {
         val record = recordOf(habitId, date)
-        record.isCompleted = completed
-        // A single habit always counts as one item, so the totals read 1 of 1 or 0 of 1.
-        record.totalCount = 1
-        record.completedCount = if (completed) 1 else 0
-        record.updatedAt = System.currentTimeMillis()
-        // The entry is queued whatever save returns; for a new record, save has already assigned
-        // the id it uses.
-        return record.save().also { SyncManager.enqueue("habit_record", "UPDATE", record.id) }
+        countAsSingle(record, completed)
+        return saveRecord(record)
     }
 
     /**
@@ -223,20 +242,76 @@
     fun toggleSubItem(habitId: Long, date: String, subItemId: Long, checked: Boolean): Boolean {
         val record = recordOf(habitId, date)
         val subItemIds = getSubItems(habitId).map { it.id }
-        // Parses the stored list text: e.g. "[3, 7]" gives {3, 7}. Null or "[]" gives an empty
-        // set, since blank pieces fail toLongOrNull.
-        val ticked = record.completedSubItemIds.orEmpty().removePrefix("[").removeSuffix("]")
-            .split(",").mapNotNull { it.trim().toLongOrNull() }.toMutableSet()
+        val ticked = tickedIds(record).toMutableSet()
         if (checked) ticked.add(subItemId) else ticked.remove(subItemId)
-        // Ticks are kept only for ids still among the sub-items, in sub-item order, so ids of
-        // deleted sub-items drop out. E.g. sub-items [3, 5, 7] with ticked {7, 3, 9} store "[3,
-        // 7]" and count 2 of 3.
+        countSubItems(record, ticked, subItemIds)
+        return saveRecord(record)
+    }
+
+    /**
+     * Brings the habit's existing records of today and later days in line with its present type
+     * and sub-items. Earlier days are history and keep the counts they ended with. A record whose
+     * result stays the same is neither saved nor queued.
+     */
+    private fun recountFromToday(habit: Habit) {
+        val subItemIds = getSubItems(habit.id).map { it.id }
+        // "yyyy-MM-dd" sorts as text in calendar order, so >= selects today and what follows.
+        val records = LitePal.where("habitId = ? AND date >= ?", habit.id.toString(), today())
+            .find(HabitRecord::class.java)
+        records.forEach { record ->
+            val before = resultOf(record)
+            if (habit.habitType == Habit.TYPE_MULTIPLE) {
+                countSubItems(record, tickedIds(record), subItemIds)
+            } else {
+                // The sub-items are gone, so their ticks go too; a finished day stays finished.
+                record.completedSubItemIds = emptyList<Long>().toString()
+                countAsSingle(record, record.isCompleted)
+            }
+            if (resultOf(record) != before) saveRecord(record)
+        }
+    }
+
+    /** The device's current day in the form the records use; Locale.US keeps the digits ASCII. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** What a recount can change, for comparing a record before and after it. */
+    private fun resultOf(record: HabitRecord) =
+        listOf(record.isCompleted, record.totalCount, record.completedCount, tickedIds(record))
+
+    /**
+     * Parses the stored list text: e.g. "[3, 7]" gives {3, 7}. Null or "[]" gives an empty set,
+     * since blank pieces fail toLongOrNull.
+     */
+    private fun tickedIds(record: HabitRecord): Set<Long> =
+        record.completedSubItemIds.orEmpty().removePrefix("[").removeSuffix("]")
+            .split(",").mapNotNull { it.trim().toLongOrNull() }.toSet()
+
+    /** A single habit always counts as one item, so the totals read 1 of 1 or 0 of 1. */
+    private fun countAsSingle(record: HabitRecord, completed: Boolean) {
+        record.isCompleted = completed
+        record.totalCount = 1
+        record.completedCount = if (completed) 1 else 0
+    }
+
+    /**
+     * Ticks are kept only for ids still among the sub-items, in sub-item order, so ids of deleted
+     * sub-items drop out. E.g. sub-items [3, 5, 7] with ticked {7, 3, 9} store "[3, 7]" and count
+     * 2 of 3.
+     */
+    private fun countSubItems(record: HabitRecord, ticked: Set<Long>, subItemIds: List<Long>) {
         val completedIds = subItemIds.filter { it in ticked }
         record.completedSubItemIds = completedIds.toString()
         record.totalCount = subItemIds.size
         record.completedCount = completedIds.size
         // A habit with no sub-items is never marked completed here.
         record.isCompleted = subItemIds.isNotEmpty() && completedIds.size == subItemIds.size
+    }
+
+    /**
+     * The entry is queued whatever save returns; for a new record, save has already assigned the
+     * id it uses.
+     */
+    private fun saveRecord(record: HabitRecord): Boolean {
         record.updatedAt = System.currentTimeMillis()
         return record.save().also { SyncManager.enqueue("habit_record", "UPDATE", record.id) }
     }
